The local settings page trusts every index it handles. If a stored capture mode, push time or pre-playback value is larger than the label array it indexes, or negative, the page throws while its view is built. A stored PTZ step outside 1 to 8 is shown as is and handed to the spinner as an invalid preselection. A spinner result with no selection, or one outside the row's choices, crashes or saves nonsense. Each row should show a valid choice whatever is stored. Results without a usable selection should be ignored. The page should never crash over either.

Today the fragment reads four integers from the "dss_config" preferences in initData and uses them unchecked. mCaptureMode, mPushViewTime and mPrePlaybackViewTime are used directly as indexes into mCaptureModes, mPushViewTimes and mPrePlaybackViewTimes when initUI sets the row texts. mConfig is printed as the PTZ step and passed as mConfig - 1 to the spinner. The comment in initData says each label array must be long enough for its default index. That is the only safeguard, and it covers only missing keys, not stored values.

The stored side is the weak one. Those keys are plain ints in shared preferences. They outlive any change to the string arrays, and other parts of the program can write them too. Suppose the capture mode array has two entries and the stored captureMode is 3. initUI evaluates mCaptureModes[3] and throws ArrayIndexOutOfBoundsException, so the settings page cannot be opened at all. The user has no way to repair the stored value from inside the app. A stored ptz of 0 does not crash. The row then reads "0", and gotoSpinner preselects index -1 in a list of eight items. How the spinner handles a negative index still has to be checked; it is probably not graceful.

The result side has the same problem. onActivityResult applies any result for request code 118 whatever the resultCode, and it calls data.getIntExtra and selectedId.get(0) without checking anything. A null intent, a missing or empty item_selected_ids list, or a position past the end of the row's array each ends in an exception. A PTZ position of 8 or more would be saved as a step of 9 or higher, a value the spinner never offers.

I want one rule for both directions. An index only counts if it lies inside the range of choices its row offers. Stored values that miss the range are displayed as the row's default. If the default itself misses the range, they fall to the first choice. Returned values that miss the range are ignored, so the stored value and the row text stay as they are. I do not want to start rejecting results by resultCode. The current contract says any result is applied, and requiring RESULT_OK could silently drop valid selections if the spinner never sets a result code.

To make that rule writable once, I give the numbers names. PTZ_STEP_COUNT replaces the bare 8 in the gotoSpinner loop, so the spinner's item count and the validation agree by construction. DEFAULT_PTZ, DEFAULT_CAPTURE_MODE, DEFAULT_PUSH_TIME and DEFAULT_PREPLAYBACK_TIME hold the same 5, 0, 1 and 5 that initData passes to getInt today. The fallbacks for missing keys therefore stay exactly as they are. The field initializers such as mPrePlaybackViewTime = 2 are overwritten in onCreate anyway, so I leave them alone.

The core helper is clampIndex(index, count, fallback). It returns index when 0 <= index < count. Otherwise it returns fallback when that lies in range, and otherwise 0. At the end of initData, after the label arrays are loaded, I run the three array-backed values through it with their array lengths and their defaults. PTZ is one-based, so I clamp mConfig - 1 against PTZ_STEP_COUNT with DEFAULT_PTZ - 1 as fallback and add one back. After that, mConfig is always in 1 to 8, and every index initUI uses is in range. initUI and gotoSpinner need no guards of their own. The gotoSpinner comment gains a sentence saying the preselected index is always valid for that reason.

I considered writing the corrected values back to preferences during initData. I decided against it. It would change stored data just because the page was opened, and other readers of those keys may interpret them differently. The clamped value lives only in memory. The stored value is replaced, as today, only when the user actually picks something. I say so in the new comment in initData. That replaces the old sentence about array lengths, which would no longer describe what keeps the page safe.

For results, a second helper, getSelectedPosition, reads item_selected_ids. It returns -1 when the list is null, empty, or its first element is null, and otherwise returns that first element. A third helper, getItemCount, maps an eventId to the number of choices it offers. That is PTZ_STEP_COUNT for 132 and the array lengths for 134, 136 and 138. It returns 0 for any other eventId. onActivityResult now returns early when data is null or when the position is not in 0 to getItemCount(eventId) - 1. Only after that does it open the preferences editor. An unknown eventId gives a count of 0 and is ignored, just as the old switch fell through to default without saving anything.

While rewriting that block I also close case 138 with a break. Today it falls through into default, which does nothing, so behaviour is the same. But every other case ends with a break, and a fall-through right before new code is a trap. The doc comment on onActivityResult is updated to say which results are applied and which are ignored. The old text stated preconditions the method now handles itself.

Some examples. Take a stored captureMode of 3 with a two-entry capture array. Today the page throws during view creation. Afterwards mCaptureMode becomes 0, the row shows the first label, and nothing is written. Take a stored ptz of 9. Today the row reads "9" and the spinner gets preselection 8, one past the eight labels. Afterwards clampIndex(8, 8, 4) gives 4, so mConfig is 5, the row reads "5", and the spinner preselects index 4. A result with eventId 132 and position 7 still saves 8, as the existing comment says. A result with position 8 is now ignored instead of saving 9. An empty item_selected_ids list is ignored instead of throwing IndexOutOfBoundsException.

One edge remains. clampIndex falls back to 0 even when count is 0, so an empty label array would still fail when the row text is set. Resource arrays for these rows are not empty. Inventing a placeholder label would be guessing at content, so I leave that case alone. Values already in range pass through unchanged, so for every valid stored value the page looks and saves exactly as before.

Callers are unaffected. The fragment is still created with its no-argument constructor by the main activity and in the existing tests. No public or protected signature changes, and the preference keys and their meanings stay the same. The new members are private.

A test should pin down clampIndex at its bounds: -1, 0, count - 1, count, and a fallback that is itself out of range. It should check that a stored ptz outside 1 to 8 displays as 5 and that an oversized stored index displays the default label without throwing. On the result side, a null intent, an empty selection list, and positions equal to the item count should change neither the preferences nor the row text. An in-range result should still save and display as today.

@@ -32,6 +32,12 @@
 
 public class LocalSettingFragment extends BaseFragment implements View.OnClickListener{	
 	private Activity mActivity;
+	// Number of PTZ step choices offered by the spinner; stored "ptz" values run from 1 to this.
+	private static final int PTZ_STEP_COUNT = 8;
+	private static final int DEFAULT_PTZ = 5;
+	private static final int DEFAULT_CAPTURE_MODE = 0;
+	private static final int DEFAULT_PUSH_TIME = 1;
+	private static final int DEFAULT_PREPLAYBACK_TIME = 5;
 	private int mConfig=5;
 	private int mCaptureMode=0;
 	private int mPushViewTime = 1;
@@ -67,19 +73,26 @@
 	}
 	
 	/**
-	 * Any result for request 118 is applied, whatever resultCode is. So data must be non-null and
-	 * carry eventId and a non-empty item_selected_ids list; the first element is the chosen index.
+	 * Any result for request 118 is applied, whatever resultCode is, as long as it carries an
+	 * eventId and a selection; the first element of item_selected_ids is the chosen index. A
+	 * missing intent, a null or empty item_selected_ids list, or a first element outside the
+	 * choices of the row named by eventId leaves the stored value and the row text as they are.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 118: common spinner page
 		if (requestCode == 118) {
+			if (data == null) {
+				return;
+			}
+			int eventId = data.getIntExtra("eventId", 0);
+			int position = getSelectedPosition(data);
+			if (position < 0 || position >= getItemCount(eventId)) {
+				return;
+			}
 			SharedPreferences settings = mActivity.getSharedPreferences("dss_config", 0);
 			SharedPreferences.Editor editor =  settings.edit();
-			int eventId = data.getIntExtra("eventId", 0);
-			ArrayList<Integer> selectedId = data.getIntegerArrayListExtra("item_selected_ids");
-			int position = selectedId.get(0);
 			switch (eventId) {
 			case 132:
 				// Positions 0..7 map to ptz 1..8; for example, position 7 saves 8.
@@ -105,6 +118,7 @@
 				editor.putInt("prePlaybackTime", mPrePlaybackViewTime);
 				editor.commit();
 				mPrePlaybackText.setText(mPrePlaybackViewTimes[position]);
+				break;
 			default:
 				break;
 			}
@@ -120,15 +134,66 @@
 	private void initData() {
 		SharedPreferences settings = mActivity.getSharedPreferences("dss_config", 0);
 		
-		mConfig=settings.getInt("ptz", 5);
-		mCaptureMode = settings.getInt("captureMode", 0);
-		mPushViewTime = settings.getInt("pushTime", 1);
-		// Missing keys fall back to ptz 5, capture mode 0, push time 1 and pre-playback index 5,
-		// so each label array must be long enough for its default index.
-		mPrePlaybackViewTime = settings.getInt("prePlaybackTime", 5);
+		mConfig=settings.getInt("ptz", DEFAULT_PTZ);
+		mCaptureMode = settings.getInt("captureMode", DEFAULT_CAPTURE_MODE);
+		mPushViewTime = settings.getInt("pushTime", DEFAULT_PUSH_TIME);
+		// Missing keys fall back to ptz 5, capture mode 0, push time 1 and pre-playback index 5.
+		mPrePlaybackViewTime = settings.getInt("prePlaybackTime", DEFAULT_PREPLAYBACK_TIME);
 		mCaptureModes = this.getResources().getStringArray(R.array.local_cfg_capture_mode);
 		mPushViewTimes = this.getResources().getStringArray(R.array.local_cfg_push_time);
 		mPrePlaybackViewTimes = this.getResources().getStringArray(R.array.local_cfg_preplayback_time);
+		// A stored value that matches no choice on this page (for example an index saved against
+		// a longer label array) is shown as the row's default instead, or as the first choice when
+		// the default itself is out of range. The stored value is only replaced once the user
+		// picks a new one.
+		mConfig = clampIndex(mConfig - 1, PTZ_STEP_COUNT, DEFAULT_PTZ - 1) + 1;
+		mCaptureMode = clampIndex(mCaptureMode, mCaptureModes.length, DEFAULT_CAPTURE_MODE);
+		mPushViewTime = clampIndex(mPushViewTime, mPushViewTimes.length, DEFAULT_PUSH_TIME);
+		mPrePlaybackViewTime = clampIndex(mPrePlaybackViewTime, mPrePlaybackViewTimes.length, DEFAULT_PREPLAYBACK_TIME);
+	}
+	
+	/**
+	 * Returns index when it lies in 0..count-1, otherwise fallback when that does, otherwise 0.
+	 */
+	private static int clampIndex(int index, int count, int fallback) {
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (fallback >= 0 && fallback < count) {
+			return fallback;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the first element of item_selected_ids, or -1 when the list is missing, empty or
+	 * starts with null.
+	 */
+	private static int getSelectedPosition(Intent data) {
+		ArrayList<Integer> selectedId = data.getIntegerArrayListExtra("item_selected_ids");
+		if (selectedId == null || selectedId.isEmpty()) {
+			return -1;
+		}
+		Integer position = selectedId.get(0);
+		return position == null ? -1 : position;
+	}
+	
+	/**
+	 * Number of choices the spinner for eventId offers, or 0 for an unknown eventId.
+	 */
+	private int getItemCount(int eventId) {
+		switch (eventId) {
+		case 132:
+			return PTZ_STEP_COUNT;
+		case 134:
+			return mCaptureModes.length;
+		case 136:
+			return mPushViewTimes.length;
+		case 138:
+			return mPrePlaybackViewTimes.length;
+		default:
+			return 0;
+		}
 	}
 	
 	private void initUI(View root) {
@@ -208,7 +273,8 @@
 		case R.id.setting_ptz:
 			title = getString(R.string.local_cfg_ptz_step);
 			// Labels "1" to "8"; the preselected index is mConfig - 1, so a stored 5 is index 4.
-			for(int i=0 ; i<8 ; i++) {
+			// initData keeps mConfig in 1..8, so the preselected index is always a valid item.
+			for(int i=0 ; i<PTZ_STEP_COUNT ; i++) {
 				items.add(String.valueOf(i+1));
 			}
 			selected.add(mConfig - 1);
